The index widget's clicks should have a dependable identity of their own. Today the tap on its top area can be confused with any other launch of MainActivity built the same way, so the app may open with the wrong "source", and this widget may equally relabel the other launch. The refresh button has the opposite problem: every rebuild registers yet another pending broadcast for the same action. A tap on the top area should always report this widget as its source, and rebuilding the widget should reuse the one refresh broadcast. What each tap does stays as it is.

Two clicks are bound in bindClickIntents, and both go wrong over the same question: which PendingIntent the system considers to be the same one. The platform compares the kind of operation, the request code and the Intent as filterEquals sees it, which covers action, data, type, component and categories but not extras. The top area depends on something that this comparison ignores, and the refresh button changes the one part that ought to stay still.

For the top area the Intent carries "message", "source" and "type" extras and is wrapped with request code 0. Only the source, taken from getSource(), says which widget was tapped. Since extras do not count, any other PendingIntent from this app that targets MainActivity with code 0 and an otherwise matching Intent is the same record. The present comment only says that 0 keeps clear of the parent's middle-area launch, which uses 1. It says nothing of a top-area launch in the parent, and that one probably uses 0 as well, because this override looks modelled on it.

Take a home screen with this widget, whose source is "widget_Index", and another whose top area launches MainActivity with code 0 and some source "other". If pendingFlags holds FLAG_UPDATE_CURRENT, the last one to rebuild wins: when the other widget rebuilds second, a tap on the index widget opens the app with "other". If it holds no such flag, the first one created wins and later extras are dropped. Either way one of the two reports the wrong source. With its own code, 410, the index widget gets a separate record that holds "widget_Index" whatever order the rebuilds come in.

The refresh button fails the other way round. Its request code is (int) System.currentTimeMillis(), so two rebuilds at different milliseconds ask for two different broadcasts, although the Intent is identical each time: action "widget_action_refresh", class getClass(), and no extras set between those calls and the wrapping. A rebuild at 1700000000000 ms gives code -807049216, and one half an hour later gives -805249216. The system therefore keeps a new record for each, for as long as something still refers to it. With a fixed code both rebuilds get 411 and so the same record.

That matters because rebuilds are routine here. The service takes the shared instance from getInstance3 and calls updateWidgets with null ids, which probably reaches bindClickIntents every time fresh index data arrives. Nothing is gained from the distinct codes: there is no per-rebuild payload for them to keep apart, and an old refresh PendingIntent and a new one trigger exactly the same broadcast.

I considered separating the top-area Intent by a custom action or a data Uri, since filterEquals does look at those. But MainActivity would then receive an Intent that differs from today's, and I would have to check how it treats an action or data it does not expect. The request code is private to the sender, so the activity sees the same component, flags and extras as before. That makes it the smaller and safer lever.

Deriving the code from getSource().hashCode() would also separate widgets without anyone choosing numbers, but a clash would then be invisible in the source. Two named constants next to each other, with a comment on what they must not collide with, are easier to check. 410 and 411 are arbitrary; what counts is that they differ from the 0 and 1 the present comment speaks of. Whether a sibling widget already uses 410 for MainActivity still has to be checked. For refresh there is no such worry, because setClass puts this provider's class into the comparison, and another provider's broadcast differs even with an equal code.

The one thing to confirm is the value of pendingFlags. With FLAG_UPDATE_CURRENT, or with only a mutability flag, a stable code is harmless, as the extras for this widget never vary. With FLAG_CANCEL_CURRENT, a rebuild that covers only some of the placed index widgets would cancel the refresh broadcast still held by the others. The top area already lives with that risk today through its constant 0, so I expect the flags are not of that sort, but it deserves a look before this goes in.

Widgets already on a home screen keep the PendingIntents they were given until their next update, which then brings in the new ones. No saved data depends on the request codes, so nothing has to be migrated. The comments beside both codes explain the old choice and would become false, so they have to change too, and the class overview and the method's Javadoc should state the new rule.

A test should first create a PendingIntent to MainActivity with code 0 and a foreign source, then bind the index widget, tap its top area and expect "widget_Index" in the launched Intent. It should repeat this with the foreign one created second, and check that the foreign source survives as well. For refresh, binding twice at different times should yield equal PendingIntents, and a tap after either binding should still send "widget_action_refresh" to this provider class.

@@ -4,6 +4,9 @@
  * launch nor the latest-search labels appear. updateWidgets binds only the first intent, through
  * the inherited bindStockViews, and then publishes to AppWidgetManager in the same way as the
  * parent. A lazily created static instance comes from getInstance3.
+ *
+ * Both click PendingIntents use fixed request codes of this widget's own, so that a launch always
+ * carries this widget's source and rebuilding the views reuses the existing refresh broadcast.
  */
 package com.valletro.mwinner.widget;
 
@@ -24,6 +27,23 @@
  */
 
 public class MWinnerWidgetProvider1RowIndex extends MWinnerWidgetProvider {
+	/**
+	 * Request code of the PendingIntent that opens MainActivity from the top area.
+	 * 
+	 * The system ignores extras when it decides whether two PendingIntents are the same, so the
+	 * "source" extra is safe only while no other PendingIntent to MainActivity uses this code. It
+	 * must therefore differ from the codes that the other widgets use, among them 0 and 1.
+	 */
+	private static final int REQUEST_CODE_TOP_AREA = 410;
+
+	/**
+	 * Request code of the refresh broadcast.
+	 * 
+	 * The broadcast names this provider class and carries no extras, so one constant code is
+	 * enough for every rebuild and for every placed widget of this kind.
+	 */
+	private static final int REQUEST_CODE_REFRESH = 411;
+
 	private static MWinnerWidgetProvider1RowIndex instance3;
 
 	/**
@@ -79,6 +99,9 @@
 	/**
 	 * Because super is not called, the only clickable areas are the top area and the refresh
 	 * button.
+	 * 
+	 * Calling this again yields the same two PendingIntents, because neither the request codes
+	 * nor the compared parts of the intents change between calls.
 	 */
 	@Override
 	protected RemoteViews bindClickIntents(Context context, RemoteViews views) {
@@ -90,10 +113,10 @@
 		activityIntent.putExtra("message", "");
 		activityIntent.putExtra("source", getSource());
 		activityIntent.putExtra("type", "900");
-		// Request code 0 keeps this PendingIntent apart from the parent's middle-area one, which
-		// uses 1.
+		// The extras do not tell this PendingIntent apart from another launch of MainActivity,
+		// only the request code does. Sharing a code would mix up the sources.
 		PendingIntent activityPendingIntent = PendingIntent.getActivity(
-				context, 0, activityIntent, pendingFlags);
+				context, REQUEST_CODE_TOP_AREA, activityIntent, pendingFlags);
 		views.setOnClickPendingIntent(R.id.linear_layout_widget_top,
 				activityPendingIntent);
 
@@ -103,11 +126,10 @@
 		// class.
 		intent.setAction("widget_action_refresh");
 		intent.setClass(context, getClass());
-		// The low 32 bits of the current time give a new request code on each rebuild, so every
-		// refresh PendingIntent is distinct.
-		int requestCode = (int) System.currentTimeMillis();
+		// The intent is the same on each rebuild, so the constant request code lets the system
+		// reuse one PendingIntent instead of registering a new one every time.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				requestCode, intent, pendingFlags);
+				REQUEST_CODE_REFRESH, intent, pendingFlags);
 		views.setOnClickPendingIntent(R.id.button_refresh_icon, pendingIntent);
 
 		return views;
